The animated background always moves at full strength. The blobs drift across the screen, swell and fade, and the bottom glow breathes. The caller cannot tone any of that down. People who turn on reduced motion, and screens that want a calmer backdrop, can only hide the glow entirely by dropping the alpha. Add an optional motion strength between 0 and 1 that damps the drift, the pulse and the glow's breathing. At 0 the picture stays still and keeps its colours. Existing callers must see exactly what they see today.

Today `invoke` reads one animated progress value from `spec.first`. It turns that value into an angle by multiplying by 6.2831855. Each blob's centre then moves by `xAmplitude * width` and `yAmplitude * height` along sine waves of that angle. The blob also pulses: `pulse` is a sine scaled by 0.28 around 0.72, and it feeds both the radius and the blob's alpha. After the blobs comes the bottom glow. Its alpha and radius follow `wave`, the sine of `spec.second` times pi. None of these motions has a strength knob. The only way to quiet the background is the `alpha` argument, and that fades the glow away instead of calming it. That is the gap: a reduced-motion setting has nothing to hold on to.

I want one float, the motion scale, in the range 0 to 1. It multiplies the sine terms only, so every blob keeps its base position, colour, rotation and scale. At 1 the drawing matches today. At 0 each blob sits at `xFraction * width`, `yFraction * height`, the pulse is a steady 0.72, and the bottom glow holds its middle value.

I also considered scaling the progress itself, so the animation runs slower. That does not reduce motion. A slow drift still travels the full amplitude, and the progress comes from the spec's animated state, which this class does not own. A plain on/off flag is another option, but it cannot express partial damping. A scale covers the flag as its two end values, so the scale is the better choice.

To keep existing callers working, the current five-argument constructor stays. It delegates to a new six-argument one with a scale of 1.0F. The new value is stored in a public final `motionScale` field, next to the other public finals. The constructor clamps the value: below 0 becomes 0, above 1 becomes 1. NaN is treated as full motion, because a NaN would otherwise poison every position and alpha it touches. A stray NaN that falls back to today's behaviour is easier to forgive than a background that silently disappears.

The order of multiplication matters if a scale of 1.0F is to give bit-identical output. I write the drift as `amplitudeX * motion * sin(...)`, which Java evaluates left to right, and multiplying by exactly 1.0F changes nothing. The y line follows the same pattern with `blob.yAmplitude * height * motion`. For the pulse, I write `sin(...) * 0.28F * motion + 0.72F`. The 0.28 swing is scaled before the 0.72 is added, so the centre of the pulse never moves and only its depth shrinks.

The bottom glow needs more care. `wave` is not centred on zero, since the current comment describes it climbing from 0 to 1 and back. Multiplying it by the scale would darken and shrink the glow rather than steady it. So below full motion I pull the wave towards its midpoint: `0.5F + (rawWave - 0.5F) * motion`. I apply that formula only when the scale is below 1. At 1 the raw value is used directly. Running the formula at 1 could round a tiny raw value differently and break the "identical at full motion" promise.

Some examples. Take a blob with `xFraction` 0.3, `xAmplitude` 0.1, a width of 1000, and a sine of 1 at this frame. Today x is 100 + 300 = 400. With a scale of 0.5, x is 50 + 300 = 350, and with a scale of 0 it is 300. For the pulse, a sine of 1 gives 1.0 today. At a scale of 0.5 the pulse range becomes 0.58 to 0.86, so the same sine gives 0.86. At a scale of 0 the pulse is 0.72 whatever the sine is. For the glow, a raw wave of 1 gives an alpha of 0.08 + 0.12 = 0.20 today. At a scale of 0.5 the wave becomes 0.75 and the alpha 0.18. At a scale of 0 the wave is 0.5 and the alpha 0.16.

When the scale is exactly 0, I skip reading the animated values altogether. The progress stays at 0.0F and the wave at 0.5F. The picture would be the same either way, because every term that uses them is multiplied away or replaced. But reading Compose state inside a draw lambda probably ties the drawing to that state. Not reading it means a fully still background probably stops being redrawn on every animation frame. That is a real benefit for the battery-minded users who ask for reduced motion. I still have to check that the caller does not rely on those reads for some other effect, though nothing in this class suggests it does.

One side effect of progress being 0 is that `angle` is 0. That no longer matters for position or pulse, because the scale zeroes both sine terms. Rotation and scaling use `blob.rotation`, `blob.scaleX` and `blob.scaleY`, not the angle. So blobs keep their tilt and stretch at any motion level.

Several comments need mending so they stay true. The class header describes blobs that move and pulse. It gains a sentence about the scale damping drift, pulse and bottom glow. The note above the loop says each blob drifts and pulses along sine waves driven by the progress, and it should say the motion scale damps those waves. The pulse comment states a fixed 0.44 to 1.0 range. That range now holds only at full motion, so the comment gives the scaled range with the 0.5 and 0 examples. The comment above `wave` explains the midpoint pull and the still case.

The base gradient fill, the early return when `spec` is null, and the early return when alpha is at or below 0.01 are all untouched. So a zero scale with a null spec still draws only the gradient, as before. The colour index choice, the three-stop blob gradient and the save/restore bracketing of each blob's transform do not change either. They sit in the same spot in the loop.

Edge cases for the input itself are limited to the clamp. Negative values act as 0, values like 2 act as 1, and NaN acts as 1. Infinity clamps to 1 as well, since it compares greater than 1. Storing the clamped value in the field means anyone reading `motionScale` sees what is actually drawn, not what was passed in.

A test should check that the five-argument constructor yields `motionScale` 1.0F. It should also check that drawing with 1.0F produces the same centres, radii and alphas as before for a fixed progress. It should then cover three more cases with a recording DrawScope. First, at 0 every blob centre equals its base fraction times the size, and the glow alpha is 0.16. Second, at 0.5 with a sine of 1, x is halfway between the base and the full swing and the pulse is 0.86. Third, -1, 2 and NaN clamp to 0, 1 and 1.

@@ -4,7 +4,8 @@
  * near the bottom edge. The spec's first element supplies the progress that moves and pulses each
  * blob. Its second element drives the bottom glow, and its third is the list of GlowBlob
  * descriptions. Blob colors come from the three GlowPalette slots, and the glow fills use the
- * given alpha.
+ * given alpha. An optional motion scale between 0 and 1 damps the blob drift, the blob pulse and
+ * the bottom glow's breathing: 1 keeps the full animation and 0 holds the picture still.
  */
 package unnamed;
 
@@ -23,13 +24,30 @@
    public final GlowSpec spec;
    public final float alpha;
    public final GlowPalette palette;
+   public final float motionScale;
 
    public AnimatedBackground(long startColor, long endColor, GlowSpec spec, float alpha, GlowPalette palette) {
+      this(startColor, endColor, spec, alpha, palette, 1.0F);
+   }
+
+   // motionScale damps the blob drift, the blob pulse and the bottom glow's breathing for
+   // reduced-motion settings: 1 keeps the full animation and 0 holds everything still. Values
+   // outside 0..1 are clamped, and NaN is treated as full motion.
+   public AnimatedBackground(long startColor, long endColor, GlowSpec spec, float alpha, GlowPalette palette, float motionScale) {
       this.startColor = startColor;
       this.endColor = endColor;
       this.spec = spec;
       this.alpha = alpha;
       this.palette = palette;
+      if (Float.isNaN(motionScale)) {
+         motionScale = 1.0F;
+      } else if (motionScale < 0.0F) {
+         motionScale = 0.0F;
+      } else if (motionScale > 1.0F) {
+         motionScale = 1.0F;
+      }
+
+      this.motionScale = motionScale;
    }
 
    @Override
@@ -54,11 +72,18 @@
             // in the low 32 bits, so each half is unpacked separately.
             float width = Float.intBitsToFloat((int)(UiEvent.getSize(scope) >> 32));
             float height = Float.intBitsToFloat((int)(UiEvent.getSize(scope) & 0xffffffffL));
-            float progress = ((Number)((AnimatedFloatState)spec.first).state.getValue()).floatValue();
+            float motion = this.motionScale;
+            // With motion fully off the animated progress is not read at all, so a still picture
+            // does not depend on the animation state; the blobs then sit at their base positions.
+            float progress = 0.0F;
+            if (motion > 0.0F) {
+               progress = ((Number)((AnimatedFloatState)spec.first).state.getValue()).floatValue();
+            }
             Iterator iterator = ((List)spec.third).iterator();
             GlowPalette palette = this.palette;
 
-            // Each blob drifts and pulses along sine waves driven by the progress.
+            // Each blob drifts and pulses along sine waves driven by the progress. The motion scale
+            // multiplies the sine terms only, so base positions, colors, rotation and scale stay put.
             while (iterator.hasNext()) {
                GlowBlob blob = (GlowBlob)iterator.next();
                float baseX = blob.xFraction * width;
@@ -66,15 +91,17 @@
                // One progress unit is one full turn: progress 0.25 gives an angle of about 1.5708,
                // a quarter cycle, and each blob multiplies it by its own frequencies.
                float angle = 6.2831855F * progress;
-               float x = amplitudeX * (float)Math.sin(blob.xFrequency * angle + blob.xPhase) + baseX;
+               float x = amplitudeX * motion * (float)Math.sin(blob.xFrequency * angle + blob.xPhase) + baseX;
                float baseY = blob.yFraction * height;
-               float y = blob.yAmplitude * height * (float)Math.sin(blob.yFrequency * angle + blob.yPhase) + baseY;
+               float y = blob.yAmplitude * height * motion * (float)Math.sin(blob.yFrequency * angle + blob.yPhase) + baseY;
                // Packs x and y the same way as the size, x in the high half and y in the low half,
                // giving the center offset the drawing calls take.
                long center = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-               // Pulse stays between 0.44 and 1.0: a sine of 1 gives 0.28 + 0.72 = 1.0 and a sine
-               // of -1 gives 0.72 - 0.28 = 0.44. It feeds both the radius and the blob's alpha.
-               float pulse = (float)Math.sin(angle * blob.pulseFrequency + blob.pulsePhase) * 0.28F + 0.72F;
+               // At full motion the pulse stays between 0.44 and 1.0: a sine of 1 gives
+               // 0.28 + 0.72 = 1.0 and a sine of -1 gives 0.72 - 0.28 = 0.44. The motion scale
+               // shrinks the 0.28 swing, so at 0.5 the range is 0.58 to 0.86 and at 0 the pulse is
+               // a steady 0.72. It feeds both the radius and the blob's alpha.
+               float pulse = (float)Math.sin(angle * blob.pulseFrequency + blob.pulsePhase) * 0.28F * motion + 0.72F;
                float radius = BuilderHelpers2.scaleAndOffset(pulse, 0.08F, 0.92F, blob.radiusFraction * width);
                int colorIndex = blob.colorIndex;
                long color;
@@ -120,8 +147,14 @@
 
             Color[] glowColors = new Color[2];
             // The second animated value is multiplied by pi before the sine, so 0.5 gives a wave
-            // of 1 and 0 or 1 gives 0. The glow's alpha is then 0.12 plus up to 0.08.
-            float wave = (float)Math.sin(((Number)((AnimatedFloatState)spec.second).state.getValue()).floatValue() * 3.1415927F);
+            // of 1 and 0 or 1 gives 0. The glow's alpha is then 0.12 plus up to 0.08. Below full
+            // motion the wave is pulled toward its midpoint of 0.5 by the motion scale, and with
+            // motion fully off the second value is not read and the wave stays at 0.5.
+            float wave = 0.5F;
+            if (motion > 0.0F) {
+               float rawWave = (float)Math.sin(((Number)((AnimatedFloatState)spec.second).state.getValue()).floatValue() * 3.1415927F);
+               wave = motion >= 1.0F ? rawWave : 0.5F + (rawWave - 0.5F) * motion;
+            }
             glowColors[0] = s60.a(ColorValue.copyWithAlpha(wave * 0.08F + 0.12F, palette.secondary));
             glowColors[1] = s60.a(ColorValue.copyWithAlpha(0.0F, palette.secondary));
             List colors = CollectionUtils.listOf(glowColors);
